The controller always reports a maximum zoom level of 16 and caps the reported zoom there, whatever the renderer or the current map data can show. Apps that need a different ceiling cannot change it. The cap should be configurable at runtime, and should stay 16 unless someone changes it.

getMaxZoomLevel returns the literal 16. Other parts of the controller use this value as the ceiling for the zoom level they report. Because the number lives inside the method body, the only way to change it is to edit the class. An app that wants a higher cap for detailed map data, or a lower one for an overview-only screen, has no way to say so.

I keep the ceiling in a field that starts at 16 and give getMaxZoomLevel a matching public setter. I considered asking the renderer for the upper bound, the way getMinZoomLevel probably does through getZoomLevelRange. That would quietly change what every caller sees today, and it would tie the value to the renderer being set. A plain field with the old default leaves existing behaviour untouched and works even before setRenderer. The setter changes only the reported cap. It does not push anything to the renderer, and it does not move a camera that is already above the new cap. The next read simply reports against the new ceiling.

Examples, assuming getZoomLevel probably compares against getMaxZoomLevel. With the default, a renderer level of 17.3 is still reported as 16, exactly as now. After the cap is set to 18, the same renderer level is reported as 17.3. With a cap of 14, a renderer level of 15 is reported as 14. The early return in the zoom setter probably compares against that capped reading. So today, asking for 16 while the renderer sits at 17 does nothing. With a cap of 18 the reading is 17, and the request goes ahead.

I do not validate the value against the minimum, because reading the minimum needs the renderer. Choosing a sensible ceiling is left to the caller. A test should check three things: getMaxZoomLevel returns 16 on a fresh instance, it returns the new value after the setter is called, and the reported zoom level follows the new cap. The instance is a singleton, so tests must restore 16 afterwards.

@@ -123,6 +123,12 @@
 	 * MapView在屏幕上的矩形
 	 */
 	private Rect mapViewRect = new Rect();
+
+	/**
+	 * Upper bound reported by getMaxZoomLevel and used to cap the reported zoom level; 16 until
+	 * setMaxZoomLevel changes it.
+	 */
+	private float maxZoomLevel = 16;
 
 	/**
 	 * Created on first use by setClipRect and holds a copy of the last rect given to the renderer,
@@ -827,7 +833,19 @@
 	 * @return
 	 */
 	public float getMaxZoomLevel() {
-		return 16;
+		return maxZoomLevel;
+	}
+
+	/**
+	 * 设置最大缩放等级
+	 * 
+	 * @param maxZoomLevel
+	 *            最大缩放等级
+	 */
+	public void setMaxZoomLevel(float maxZoomLevel) {
+		// Only the reported cap changes; the renderer is not told, and a camera already above the
+		// new cap is not moved.
+		this.maxZoomLevel = maxZoomLevel;
 	}
 
 	/**
